The recycle bin list can only be read one page at a time, so the app cannot learn how many deleted items match the current search and note type without fetching every page. We need a way to ask the service for that total directly, to size the list and show a count up front.

Today the page-numbered listing, getRecycleList, takes puid, kw (bound to key), page, pageSize, noteType and token, and returns a TDataList of RecycleBean for one page. The other list call, getResources, pages by an offset value and has a different filter set. Neither call answers "how many items are there in total". Learning a total means walking pages until one comes back short, and every step goes through LiveData and Resource2, so it is asynchronous. That is awkward for a badge or a scroll-range estimate. The list wrapper may carry some count, but that is probably not something to rely on.

I want a separate count call whose filters mirror getRecycleList exactly: puid, kw, noteType and token, with no page or pageSize. A caller can then pass the same values it uses for the list and get a matching total. I do not want to add a flag or extra query parameter to getRecycleList or getResources. Callers build this interface through create(RecycleBinApi.class), and changing those signatures would break every existing call site. It would also change what those requests send. I also avoid basing the count on getResources, because its offset paging and contSize/maxW options have nothing to do with a total. The result fits TData<Integer>, in the same style as the other single-value TData results.

Like every call here, the new one sends puid. Retrofit leaves out a @Query whose value is null, so a null key means no kw parameter at all, the same as in the list call. noteType is an int, so it is always sent. The endpoint path is new, and whether the service exposes it still has to be checked. The header comment lists what the calls do, so it needs a sentence about the count call. A test against a mock server should pin the path and the query names puid, kw, noteType and token, and check that kw is absent when key is null.

For example, suppose a bin holds 45 items and noteType is 0. Today, getRecycleList(puid, null, 1, 20, 0, token) returns at most 20 beans, and a caller needs three requests to reach 45. With the new call, getRecycleCount(puid, null, 0, token) sends puid, noteType=0 and token in one request and receives a TData wrapping 45.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for a notes service's recycle bin and note status, and every
  * one sends the user's puid as a query parameter. Restore and delete take their ids in one cids
  * string, while the detail, flag and status calls take a single id. The two list calls page either
- * by an offset value or by page number. Retrofit builds the implementation, so each annotation
+ * by an offset value or by page number, and a count call reports how many items the page-numbered
+ * list holds in total. Retrofit builds the implementation, so each annotation
  * path and query name is sent exactly as written.
  */
 package note.recyclebin.api;
@@ -67,6 +68,17 @@
                                                               @Query("token") String token);
 
     /**
+     * Reports the total number of recycle-bin items that getRecycleList would page through for the
+     * same kw, noteType and token, without fetching any page, so callers can size a list or show a
+     * count up front. As in getRecycleList, kw is bound to the parameter named key.
+     */
+    @GET("apis/recyclebin/getRecycleCount")
+    LiveData<Resource2<TData<Integer>>> getRecycleCount(@Query("puid") String puid,
+                                                        @Query("kw") String key,
+                                                        @Query("noteType") int noteType,
+                                                        @Query("token") String token);
+
+    /**
      * This call and the two below use the apis/note path instead of apis/recyclebin.
      */
     @GET("apis/note/updateNoteFlag")
